Staff enrolling a student currently cannot see how many seats a class still has for a given school year. The only way to find out is to attempt the enrolment or transfer and read the "classe complète" refusal. The screens that pick a class need that figure up front, both for a single class and for a list of classes. It must follow exactly the seat rule that enrolment and class transfer enforce, so that what is displayed never contradicts what is later refused. The figure should never be negative and should be zero for a full class.

Today the seat rule exists as an inline stream in four places. The first three are the deprecated `inscrireEleve`, the transactional `ecrireInscriptionComplete` and `changerDeClasse`. Each one takes the enrolments of a class for a year, keeps those whose status equals "COMPLETED", counts them, and compares that count with `classe.getEffectifMax()` using `>=`. The fourth copy, in `getNombreEleve`, applies the same filter to every enrolment of every year. No caller can ask the service how many seats are left. A class picker can only try an enrolment and catch the `ServiceException` with "service.inscription.classeComplete". That message fires after the caller has already typed in the student and the payment.

What I want is a read-only query that returns the remaining seats of a class for a year. It has to agree with the check that enrolment actually performs. If the picker uses one counting rule and enrolment uses another, the displayed figure becomes a lie. For example, the picker might count PENDING enrolments too and show 0 while enrolment still accepts. So counting should be written once. I pull the filter-and-count into a private static helper, `compterInscriptionsValidees`, that takes a list of enrolments and returns the number whose status is `STATUS_VALIDEE`. That constant already holds "COMPLETED" in this class but is not used yet. The three seat checks and the new query all call this helper, so the rule has exactly one definition.

The helper takes a list rather than a connection and ids for a specific reason. The transactional paths must keep reading through `inscriptionDAO.getInscriptionsByClasse(connexion, …)`, so the count stays inside the transaction that holds the class lock from `verrouillerPourMiseAJour`. The deprecated path and the new query read without a connection. If the caller fetches the list and the helper only counts, the helper does not need to know which kind of read happened. `getNombreEleve` uses the same helper on `getAllInscriptions()`, because it already applies the identical filter. Its result stays the COMPLETED count across all years, as its comment says.

On top of the helper sits `calculerPlacesRestantes(classe, inscriptions)`. It subtracts the count from `getEffectifMax()` and clamps the result at zero. The clamp matters because `effectifMax` can be lowered after students are enrolled. A class with effectifMax 25 and 28 COMPLETED enrolments would otherwise report -3 free seats. A picker would then have to special-case negatives, or it would show something nonsensical. Clamping to 0 matches what enrolment does in that situation: 28 >= 25 refuses. The clamp also covers effectifMax 0, which the comment in `ecrireInscriptionComplete` says refuses every enrolment. The query then returns 0, which agrees with that.

The public entry point is `placesRestantes(idClasse, idAnnee)`. It reads the class with `classeScolaireDAO.findById` and throws the existing "service.classe.introuvable" message when the class is missing, as `inscrireEleve` already does for the same case. Then it counts the enrolments from `getInscriptionsByClasse(idClasse, idAnnee)`. I take the year as a parameter and do not derive it from the class. Enrolment counts by the year the caller passes, so taking it here as well means the query answers the same question enrolment will ask. Throwing on a missing class, rather than returning 0, keeps "no class" distinct from "full class".

A class picker usually shows several classes at once, so I also add `placesRestantesParClasse(idsClasses, idAnnee)`, which returns a map from class id to remaining seats. It keeps the order of the ids given by using a `LinkedHashMap`, so the screen can iterate it in its own order. A class that `findById` cannot find is left out of the map instead of aborting the whole call. A list that was built a moment earlier can contain a class deleted in the meantime, and one stale entry should not blank out the whole picker. If the same id is passed twice, the map keeps one entry with the same value. Iterating with an `int` loop variable means a null id would fail on unboxing. That is the same thing that would happen when passing a null to any of the int-taking methods here, and I see no reason to invent a different convention.

I considered building the query on `verrouillerPourMiseAJour` and a transaction, as `ecrireInscriptionComplete` does. That would take a row lock on the class just to display a number. Every open picker would then serialize with real enrolments, and the lock would be released immediately anyway, so the figure would be no more reliable by the time the user clicks. The query is therefore a plain read, and its Javadoc says so openly. A concurrent enrolment can still take the last seat, and the locked check inside the enrolment transaction remains the only authority. The displayed figure is advice; the refusal is the decision.

I also considered leaving the existing inline streams alone and writing a fifth copy for the query. That is exactly how the two rules would drift apart. The comment in `inscrireEleve` already has to say "Same seat rule as in ecrireInscriptionComplete", which shows the duplication is felt today. The comparisons `nbInscrits >= classe.getEffectifMax()` and `nbInscrits >= nouvelleClasse.getEffectifMax()` stay as they are. Only the way `nbInscrits` is obtained changes, and it yields the same `long` value. The messages and exceptions of the three paths stay the same.

Some comments need updating. The one in `inscrireEleve` now names `placesRestantes` among the users of the shared rule. The one in `ecrireInscriptionComplete` keeps its description of which statuses take a seat and its effectifMax 30 and 0 examples, and adds that `placesRestantes` counts the same way. The new helper carries the PENDING/CANCELLED wording so the rule is documented where it lives.

A worked example: a class with effectifMax 30 has, for year 5, 28 COMPLETED, 2 PENDING and 1 CANCELLED enrolments. Today no method answers the question. The caller tries an enrolment, and it succeeds because 28 >= 30 is false. With the new query, `placesRestantes(idClasse, 5)` returns 2, since only the 28 COMPLETED count, and an enrolment attempt still succeeds. After two more COMPLETED enrolments the query returns 0, and the check 30 >= 30 refuses the next one with "service.inscription.classeComplete". The two agree at the boundary.

A second example: the same class with effectifMax lowered to 25 while 28 are COMPLETED. The query gives 0 rather than -3, and enrolment refuses because 28 >= 25. For `placesRestantesParClasse` with ids 3, 7 and 9, where class 7 no longer exists, the result maps 3 and 9 to their counts, in that order, and has no key 7.

Permissions: the other read methods such as `listerInscriptionsParClasse` and `getInscriptionById` perform no permission check. The query only reveals a count, so I keep it consistent with them and add no check. The existing callers, the controller's delegations and the views' use of `ScolariteALInscription` and `ResultatInscriptionComplete`, are untouched. No signature they use changes.

Tests should pin down the following. Only COMPLETED enrolments reduce the remaining seats, and PENDING and CANCELLED ones do not. The result clamps at 0 when effectifMax is lower than the count, and it is 0 when effectifMax is 0. A missing class throws a `ServiceException` from `placesRestantes` but is silently omitted from `placesRestantesParClasse`. The map preserves input order. Finally, a class for which the query returns 0 is exactly the one whose next enrolment is refused as full. That last check is the property the shared helper exists to guarantee.

@@ -169,12 +169,10 @@
         }
 
         // --- Vérification 4 : la capacité max n'est pas dépassée ? ---
-        long nbInscrits = inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee)
-                .stream()
-                .filter(i -> "COMPLETED".equals(i.getStatus()))
-                .count();
-        // Same seat rule as in ecrireInscriptionComplete: with effectifMax 30, 30 COMPLETED
-        // enrolments refuse the next one.
+        long nbInscrits = compterInscriptionsValidees(
+                inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee));
+        // Same seat rule as in ecrireInscriptionComplete and placesRestantes: with effectifMax 30,
+        // 30 COMPLETED enrolments refuse the next one.
         if (nbInscrits >= classe.getEffectifMax()) {
             throw new ServiceException(Messages.texte(
                     "service.inscription.classeComplete",
@@ -399,11 +397,9 @@
                 }
                 // Only COMPLETED enrolments take a seat; PENDING and CANCELLED ones do not. With
                 // effectifMax 30, the next enrolment is refused once 30 are COMPLETED, and
-                // effectifMax 0 refuses every enrolment.
-                long nbInscrits = inscriptionDAO.getInscriptionsByClasse(connexion, idClasse, idAnnee)
-                        .stream()
-                        .filter(i -> "COMPLETED".equals(i.getStatus()))
-                        .count();
+                // effectifMax 0 refuses every enrolment. placesRestantes counts with the same rule.
+                long nbInscrits = compterInscriptionsValidees(
+                        inscriptionDAO.getInscriptionsByClasse(connexion, idClasse, idAnnee));
                 if (nbInscrits >= classe.getEffectifMax()) {
                     throw new ServiceException(Messages.texte(
                             "service.inscription.classeComplete",
@@ -678,10 +674,8 @@
 
                 // The moved enrolment is not yet in the target class, so it is not part of this
                 // count.
-                long nbInscrits = inscriptionDAO.getInscriptionsByClasse(
-                                connexion, idNouvelleClasse, inscription.getIdAnnee()).stream()
-                        .filter(i -> "COMPLETED".equals(i.getStatus()))
-                        .count();
+                long nbInscrits = compterInscriptionsValidees(inscriptionDAO.getInscriptionsByClasse(
+                        connexion, idNouvelleClasse, inscription.getIdAnnee()));
                 if (nbInscrits >= nouvelleClasse.getEffectifMax()) {
                     throw new ServiceException(Messages.texte(
                             "service.inscription.classeCompleteSansEffectif", nouvelleClasse.getNom()));
@@ -827,6 +821,54 @@
      */
     public List<Inscription> listerInscriptionsParClasse(int idClasse, int idAnnee) {
         return inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee);
+    }
+
+    /**
+     * Nombre de places encore libres dans une classe pour une année donnée.
+     * Le décompte suit la règle appliquée à l'inscription : seules les
+     * inscriptions COMPLETED occupent une place. Le résultat n'est jamais
+     * négatif, même si l'effectif maximal a été abaissé sous le nombre
+     * d'inscrits.
+     *
+     * <p>Simple lecture, hors transaction et sans verrou : une inscription
+     * concurrente peut encore prendre la dernière place ; l'inscription
+     * elle-même reste seule à trancher.</p>
+     *
+     * @param idClasse l'ID de la classe
+     * @param idAnnee  l'ID de l'année scolaire
+     * @return le nombre de places restantes, 0 si la classe est complète
+     * @throws ServiceException si la classe est introuvable
+     */
+    public int placesRestantes(int idClasse, int idAnnee) {
+        ClasseScolaire classe = classeScolaireDAO.findById(idClasse);
+        if (classe == null) {
+            throw new ServiceException(Messages.texte(
+                    "service.classe.introuvable", idClasse));
+        }
+        return calculerPlacesRestantes(classe,
+                inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee));
+    }
+
+    /**
+     * Places restantes de plusieurs classes pour une même année, dans l'ordre
+     * des IDs donnés. Une classe introuvable est simplement absente du résultat,
+     * pour qu'une liste de choix ne tombe pas sur une classe supprimée entre-temps.
+     *
+     * @param idsClasses les IDs des classes
+     * @param idAnnee    l'ID de l'année scolaire
+     * @return les places restantes par ID de classe
+     */
+    public java.util.Map<Integer, Integer> placesRestantesParClasse(java.util.Collection<Integer> idsClasses,
+            int idAnnee) {
+        java.util.Map<Integer, Integer> places = new java.util.LinkedHashMap<>();
+        for (int idClasse : idsClasses) {
+            ClasseScolaire classe = classeScolaireDAO.findById(idClasse);
+            if (classe != null) {
+                places.put(idClasse, calculerPlacesRestantes(classe,
+                        inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee)));
+            }
+        }
+        return places;
     }
 
     /**
@@ -891,9 +933,7 @@
      */
     public int getNombreEleve() {
         // Counts COMPLETED enrolments of every year, not only the current one.
-        return (int) inscriptionDAO.getAllInscriptions().stream()
-                .filter(i -> "COMPLETED".equals(i.getStatus()))
-                .count();
+        return (int) compterInscriptionsValidees(inscriptionDAO.getAllInscriptions());
     }
 
     /**
@@ -913,4 +953,20 @@
         return inscriptionDAO.getDernieresInscriptionsAvecDetails(10);
     }
 
+    /**
+     * Règle commune du décompte des places : seules les inscriptions COMPLETED
+     * comptent, PENDING et CANCELLED non.
+     */
+    private static long compterInscriptionsValidees(List<Inscription> inscriptions) {
+        return inscriptions.stream()
+                .filter(i -> STATUS_VALIDEE.equals(i.getStatus()))
+                .count();
+    }
+
+    private static int calculerPlacesRestantes(ClasseScolaire classe, List<Inscription> inscriptionsDeLaClasse) {
+        // effectifMax 30 with 28 COMPLETED gives 2; effectifMax 25 with 28 COMPLETED gives 0, never -3.
+        long libres = classe.getEffectifMax() - compterInscriptionsValidees(inscriptionsDeLaClasse);
+        return (int) Math.max(0L, libres);
+    }
+
 }
